The tone playback test checks the first run thoroughly (one open line, its 16-bit stereo 44100 Hz format, more than 4096 frames played, the tone's level). After a restart it only checks that frames advance, using a separate copy of the waiting logic. A restart that reopens the line wrongly would go unnoticed. The restarted line should pass the same checks as the first one.

The first half of the playback test asserts that exactly one source line is open on the card, casts it to `SourceDataLine`, compares its format text with `new AudioFormat(44100f, 16, 2, true, false)`, waits for `getLongFramePosition() > 4096` and checks `getLevel()` against `TestAudioDevices.TONE`. After `studio.stop()` and `studio.start()`, a single combined `await` checks only that the line count is 1 and that the first line's frame position passes 4096. The two halves repeat the same wait in different forms, and the restart half skips the format and level checks. Suppose a restart opened a mono 22050 Hz line that still counted frames. The restart assertion would pass today, because only the frame count is compared. With shared checks, the format text comparison would fail.

I plan to move the first run's checks into one private static helper that takes the card and returns the verified line. I will call it after both starts. I considered the other direction: reusing the combined `await` for both runs. That would turn the immediate `assertEquals(1, …, "one output line open")` after the first start into a wait, which loosens it, so I reject it. Keeping the immediate count check also for the restart makes that check stricter. This is consistent because the first start is already assumed to open its line synchronously.

The first run keeps the returned line in `line`, since the later `assertFalse(line.isOpen(), "stop closes the line")` still needs it. After the restart, the helper queries the card again rather than reusing the closed `line`. I keep the comment saying so, and I also keep the "plays again after a restart" message on an assertion that the restarted line is open. Inside the helper, the lambda passed to `TestAudioDevices.await` captures a local that is effectively final, as it does in the test today. The helper declares `throws Exception` like the test methods. All existing messages ("one output line open", "frames played", "the tone's level reaches the line") stay as they are, so a failure on either run reads the same.

@@ -60,6 +60,22 @@
 
 		studio.start();
 		assertTrue(target.isActive());
+		SourceDataLine line = playingLine(card);
+
+		studio.stop();
+		// Stopping must close the line, not only halt it.
+		assertFalse(line.isOpen(), "stop closes the line");
+		studio.start();
+		// The card is queried again rather than reusing line, which the stop has closed; the new
+		// line must pass the same checks as the first.
+		SourceDataLine restarted = playingLine(card);
+		assertTrue(restarted.isOpen(), "plays again after a restart");
+	}
+
+	/**
+	 * Checks the single output line open on card: its format, its progress and the tone's level.
+	 */
+	private static SourceDataLine playingLine(Mixer card) throws Exception {
 		// Exactly one line is open on the card while the studio runs.
 		assertEquals(1, card.getSourceLines().length, "one output line open");
 		SourceDataLine line = (SourceDataLine) card.getSourceLines()[0];
@@ -69,14 +85,7 @@
 		// Waits for more than 4096 frames, eight buffers of 512, before the level is checked.
 		assertTrue(TestAudioDevices.await(() -> line.getLongFramePosition() > 4096), "frames played");
 		assertEquals(TestAudioDevices.TONE, line.getLevel(), 0.001f, "the tone's level reaches the line");
-
-		studio.stop();
-		// Stopping must close the line, not only halt it.
-		assertFalse(line.isOpen(), "stop closes the line");
-		studio.start();
-		// The card is queried again rather than reusing line, which the stop has closed.
-		assertTrue(TestAudioDevices.await(() -> card.getSourceLines().length == 1
-				&& ((SourceDataLine) card.getSourceLines()[0]).getLongFramePosition() > 4096), "plays again after a restart");
+		return line;
 	}
 
 	@Test
